The two phone number helpers in Util, normalizePhoneNumber and formatPhoneNumber, each carry their own copy of the same work: parse the number, format it, log a failure and fall back to the input. The first wraps this in two nested try blocks with identical handlers, which makes it hard to see what can fail. The US country code is also looked up separately in three places. Please simplify this so the parsing and failure rules exist once and are easy to read. Every number, readable or not, must give callers the same text as today.

normalizePhoneNumber and formatPhoneNumber do the same job with different settings. Each one obtains PhoneNumberUtil, picks a country, parses the text, formats the result, logs "Error parsing phone number" on any exception and ends up with the text it was given. The real differences are few: normalizePhoneNumber uses the default locale's country and the NATIONAL style and then strips everything but digits, while formatPhoneNumber always uses the US and the INTERNATIONAL style with its own 3-3-4 pattern. At present those differences are buried in the repeated scaffolding.

The nested try in normalizePhoneNumber is the most awkward part. The inner block contains the locale lookup, the parse and the format, and it already catches Exception. All that is left for the outer block to guard is Locale.US.getCountry(), which has no reason to fail, and the inner handler's own log call. If that log call did throw, the outer handler would only make the identical call again. So the outer handler offers no recovery, yet a reader has to work that out before trusting the method.

I want one private method that owns parse, format, log and fallback, with the varying parts passed in: the country, the PhoneNumberFormat and an optional NumberFormat. normalizePhoneNumber then reads as choosing a country, asking for national text and keeping the digits. formatPhoneNumber reads as describing its pattern and asking for international text. A later change to how unreadable numbers are handled has a single place to go.

I considered sharing only the parse step and returning null on failure. That would leave both callers with a null branch and their own fallback, and it would move the format calls outside the catch that covers them today. Keeping parse and format together inside the shared try preserves the present coverage and lets the method promise usable text: either the formatted number or exactly what came in.

The optional NumberFormat needs a branch, because the two callers use different library methods. normalizePhoneNumber calls format, which applies the library's own grouping, and formatPhoneNumber calls formatByPattern with a list holding one entry. I don't want to send an empty list through formatByPattern to avoid the branch, since that is probably not equivalent to format. A null layout meaning the library's own grouping is clear enough for a private method, provided its comment says so.

formatPhoneNumber builds an ArrayList only to hold one pattern, which the library just has to read. Collections.singletonList expresses that directly, and it can live next to the formatByPattern call, so the caller only describes the pattern. The java.util.ArrayList import should then have no remaining use and can go. Holding the parsed value in a local variable needs the library's Phonenumber class, which becomes a new import.

Locale.US.getCountry() is evaluated in both helpers and again in getPhoneFormatter, which feeds PhoneNumberFormattingTextWatcher. In all three the intent is the same: the US is the country the app assumes for phone numbers. One private constant beside TAG states that once. It stays derived from Locale.US rather than being written out as a literal, so the value is the same by construction.

Take "+1 415 555 0132" with a US default locale. Under the present lines normalizePhoneNumber sets country to "US", formats the parsed number nationally as "(415) 555-0132" and strips it to "4155550132". Under the new lines the conditional picks the same "US", the shared method receives a null layout and takes the format branch, and stripping again gives "4155550132". For formatPhoneNumber, "4155550132" gives "+1 415 555-0132" both before and after, because the pattern, the replacement "$1 $2-$3" and the INTERNATIONAL style are all unchanged.

Now take "abc", which the library cannot parse. Today normalizePhoneNumber logs once, still holds the original text and strips it to an empty string, while formatPhoneNumber logs once and returns "abc". The new method logs once and returns "abc" to both, so the first still yields an empty string and the second still yields "abc". A null passed to formatPhoneNumber should likewise fail in the parse, be logged and come back as null. normalizePhoneNumber returns empty and null input before any of this runs.

The locale rule needs care. A default locale with a language but no country must still fall back to the US, and one that names a country must still win, even if the library doesn't recognise that value as a region. The conditional asks the same TextUtils.isEmpty question as the present if statement. I'm deliberately not validating the country or retrying with the US, because that would change results for some devices.

One small shift deserves mention: formatPhoneNumber currently obtains PhoneNumberUtil.getInstance() before its try, whereas normalizePhoneNumber does so inside. With one shared method the call sits inside for both. If the library ever failed to initialise with an exception, formatPhoneNumber would log it and return its input instead of throwing. I don't expect callers to notice that, and it matches what the other helper already does. The public signatures don't move, so the profile screen that displays formatPhoneNumber's result and the business set-up screen that attaches the typing formatter need no changes.

Tests should pin the text rather than the structure. With the default locale set to the US, I'd check both examples above plus "abc" through each helper, and null and empty input through normalizePhoneNumber. I'd repeat the national case with a locale that has no country, expecting the US result, and with a non-US country and one of its local numbers, to prove that the locale is still consulted. A case that runs formatPhoneNumber under a non-US default locale is worth having too, since mixing up the two country rules is the likeliest mistake when sharing this code.

@@ -45,6 +45,7 @@
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonemetadata;
+import com.google.i18n.phonenumbers.Phonenumber;
 import com.brasavik.domain.HBLog;
 import com.brasavik.homebase.homebase.App;
 import com.brasavik.homebase.homebase.R;
@@ -57,7 +58,6 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -77,6 +77,11 @@
 @SuppressLint("SimpleDateFormat")
 public class Util {
     public static final String TAG = "Util";
+
+    /**
+     * The country assumed for phone numbers when nothing else names one.
+     */
+    private static final String DEFAULT_PHONE_COUNTRY = Locale.US.getCountry();
 
     /**
      * Up to two decimals with trailing zeros dropped, e.g. 2.0 → "2", 1.5 → "1.5", 3.14159 →
@@ -150,28 +155,32 @@
             return phoneNumber;
         }
 
-        PhoneNumberUtil.PhoneNumberFormat phoneNumberFormat = PhoneNumberUtil.PhoneNumberFormat.NATIONAL;
-        String normalizedPhoneNumber = phoneNumber;
-
+        String localeCountry = Locale.getDefault().getCountry();
+        String country = TextUtils.isEmpty(localeCountry) ? DEFAULT_PHONE_COUNTRY : localeCountry;
+        String nationalNumber = parseAndFormatPhoneNumber(phoneNumber, country, PhoneNumberUtil.PhoneNumberFormat.NATIONAL, null);
+        // Keep only the digits
+        return nationalNumber.replaceAll("[^\\d]", "");
+    }
+
+    /**
+     * Parses the number as one of the given country and writes it in the given style. A layout
+     * replaces the library's own digit grouping; null keeps that grouping. Input that fails to
+     * parse is logged and returned unchanged.
+     */
+    private static String parseAndFormatPhoneNumber(String phoneNumber, String country,
+                                                    PhoneNumberUtil.PhoneNumberFormat style,
+                                                    Phonemetadata.NumberFormat layout) {
         try {
-            String country = Locale.US.getCountry();
-
-            try {
-                String localeCountry = Locale.getDefault().getCountry();
-                if (!TextUtils.isEmpty(localeCountry)) {
-                    country = localeCountry;
-                }
-
-                PhoneNumberUtil phoneNumberUtils = PhoneNumberUtil.getInstance();
-                normalizedPhoneNumber = phoneNumberUtils.format(phoneNumberUtils.parse(phoneNumber, country), phoneNumberFormat);
-            } catch (Exception e) {
-                HBLog.Companion.error(e, TAG, "Error parsing phone number");
-            }
+            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+            Phonenumber.PhoneNumber parsedNumber = phoneUtil.parse(phoneNumber, country);
+            if (layout == null) {
+                return phoneUtil.format(parsedNumber, style);
+            }
+            return phoneUtil.formatByPattern(parsedNumber, style, Collections.singletonList(layout));
         } catch (Exception e) {
             HBLog.Companion.error(e, TAG, "Error parsing phone number");
         }
-        // Keep only the digits
-        return normalizedPhoneNumber.replaceAll("[^\\d]", "");
+        return phoneNumber;
     }
 
     public static String getTimeFormat(boolean isZeroPadded) {
@@ -334,21 +343,11 @@
      */
     public static String formatPhoneNumber(String phoneNumber) {
 
-        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         Phonemetadata.NumberFormat format = new Phonemetadata.NumberFormat();
         format.setPattern("(\\d{3})(\\d{3})(\\d{4})");
         format.setFormat("$1 $2-$3");
 
-        ArrayList<Phonemetadata.NumberFormat> formatArrayList = new ArrayList<>();
-        formatArrayList.add(format);
-
-        try {
-            String country = Locale.US.getCountry();
-            return phoneUtil.formatByPattern(phoneUtil.parse(phoneNumber, country), PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL, formatArrayList);
-        } catch (Exception e) {
-            HBLog.Companion.error(e, TAG, "Error parsing phone number");
-        }
-        return phoneNumber;
+        return parseAndFormatPhoneNumber(phoneNumber, DEFAULT_PHONE_COUNTRY, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL, format);
     }
 
     // The calls of the older android.support screens and their model.
@@ -450,7 +449,7 @@
      * Formats US phone numbers as they are typed.
      */
     public static TextWatcher getPhoneFormatter() {
-        return new PhoneNumberFormattingTextWatcher(Locale.US.getCountry());
+        return new PhoneNumberFormattingTextWatcher(DEFAULT_PHONE_COUNTRY);
     }
 
     /**
